The small video screen repeats the same logic in several places. The photo and video capture paths are near copies of each other, the rule for when the empty-grid text appears is written out twice, and the clipping call works out the selected video's path again for each argument on one very long line. Someone who changes one copy can easily miss the other, and the two captures or the two empty states then drift apart. Each rule should live in one place, with capture, empty text and clipping behaving exactly as they do today.

The clearest repetition is in the two capture functions. `startOpenCamera` and `startOpenCameraVideo` both build an intent, check `resolveActivity`, create a file through `PictureFileUtils.createCameraFile`, store its absolute path in `cameraPath`, set `MediaStore.EXTRA_OUTPUT` and start the activity with request code 909. They differ in only three things: the intent action, the type number given to `createCameraFile` (1 for a photo, 2 for a video), and the `EXTRA_DURATION_LIMIT` of 30 that only the video intent carries.

That repetition matters because the sequence has an ordering rule. `cameraPath` must be written before the launch, since the result handler rebuilds the captured file from it. Today that rule is explained in the photo function only, and the note about sharing code 909 appears in the video function only. A maintainer reading either function gets half of the explanation, and a change to the launch sequence has to be made twice.

I want one private function, `startCapture`, that takes the prepared intent and the camera type and owns everything from the `resolveActivity` check to `startActivityForResult`. The two existing functions stay as thin entry points, so whatever calls them needs no change. I prefer this to one function that branches on a photo or video flag, because such a branch would put the duration limit back in the middle of the shared sequence. With the intent passed in, each entry point states what is special about its own capture and nothing else.

One ordering detail does change. The 30 second limit is now put on the video intent before `resolveActivity` runs, whereas at present it is added inside the check, after the output extra. This is harmless, because Android resolves an intent by its action, data and categories and ignores extras. If no app can handle the intent, the extra sits on an object that is thrown away, no file is created and `cameraPath` keeps its previous value, as it does now. If an app does handle it, the launched intent carries the same two extras as before.

The second repetition is the empty-grid text. The loader callback and the branch that handles a finished capture both look up `R.id.tv_empty` and set it to `INVISIBLE` when `images.size > 0` and to `VISIBLE` otherwise. I move those two statements into `refreshEmptyText` and call it at the same points. It reads `images` when it is called, so it sees whatever the list holds at that moment. With an empty list the text is `VISIBLE` under both the present and the new code, and with one captured item it is `INVISIBLE` under both. I keep `INVISIBLE` rather than `GONE`, because `GONE` could shift the layout.

The third place is the call to `VideoClipUtils.clip`. The single line evaluates `selectionMedias[0].path` five times to produce the source, the directory and the output name, and it also appends an empty string that has no effect. I read the path once into `sourcePath` and derive `sourceDir` and `outputPath` from it. For `/a/b/v.mp4`, the present line passes `/a/b/v.mp4`, `/a/b` and `/a/b/v_output.mp4`, and the new lines pass the same three strings, still with 0.0 and 30000.0 as the range.

Reading the path once has a small benefit besides readability. The work runs on a background thread, while `selectionMedias` is probably reassigned from the main thread when the selection changes. With five separate reads, the arguments could in principle come from two different videos. With a single read, all three always describe the same file.

It is tempting to use `substringBeforeLast` here, but it treats a missing separator differently. For a path such as `/a/b/clip`, `lastIndexOf(".")` returns -1 and the present `substring` call throws. `substringBeforeLast` would return the whole string and go on to clip into `/a/b/clip_output.mp4`. That may be a sensible behaviour, but it is a change in outcome, and this work is meant to alter none. I therefore keep `substring` with `lastIndexOf`, and such a path still fails in the same way.

The comments have to move with the code. The note that nothing happens when no app can handle the intent, the one about writing `cameraPath` first and the one about request code 909 all belong in `startCapture`, reworded where they mention only one kind of capture. The comment about the 30 second limit stays with the video entry point. The comment above the clip call already describes the strings for `/a/b/v.mp4`, so it remains accurate as it stands.

A test should pin down the observable results rather than the structure. A photo capture should launch with the image action, an output extra and no duration limit, while a video capture should launch with the video action, an output extra and a limit of 30, both under code 909. The empty text should be checked with zero and with one item in the list. The other screen that opens this activity only starts it by class, so nothing changes for it.

@@ -167,8 +167,7 @@
                 // Runs even when no folder came back, so the grid is always bound and the
                 // empty-state text shows exactly when `images` is empty.
                 pictureAdapter!!.bindImagesData(images)
-                val tvEmpty = findViewById<TextView>(R.id.tv_empty)
-                tvEmpty.visibility = if (images.size > 0) View.INVISIBLE else View.VISIBLE
+                refreshEmptyText()
             }
         })
     }
@@ -196,6 +195,14 @@
     }
 
     /**
+     * Shows the empty-state text only while `images` has no entries.
+     */
+    private fun refreshEmptyText() {
+        val tvEmpty = findViewById<TextView>(R.id.tv_empty)
+        tvEmpty.visibility = if (images.size > 0) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * 拍照
      */
     override fun onTakePhoto() {
@@ -214,35 +221,36 @@
      * 拍照
      */
     private fun startOpenCamera() {
-        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        startCapture(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1)
+    }
+
+    private fun startOpenCameraVideo() {
+        val cameraIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        // Asks the camera app to stop at 30 seconds, the same limit the confirm button
+        // enforces. Longer recordings are still caught there.
+        cameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30)
+        startCapture(cameraIntent, 2)
+    }
+
+    /**
+     * Creates the output file, remembers it in cameraPath and launches the capture.
+     *
+     * @param cameraIntent capture intent with its own extras already set
+     * @param cameraType file type for createCameraFile: 1 for a photo, 2 for a video
+     */
+    private fun startCapture(cameraIntent: Intent, cameraType: Int) {
         // If no app can handle the capture intent, nothing happens and cameraPath keeps its
         // previous value.
         if (cameraIntent.resolveActivity(this@SmallVideoActivity.packageManager) != null) {
-            // Create the File where the photo should go
+            // Create the File where the photo or video should go
             val cameraFile = PictureFileUtils.createCameraFile(
                     this@SmallVideoActivity,
-                    1, "", "")
+                    cameraType, "", "")
             // Must be set before launching, because onActivityResult rebuilds the captured file
             // from this path.
             cameraPath = StringBuilder(cameraFile.absolutePath)
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, parUri(cameraFile))
-            startActivityForResult(cameraIntent, 909)
-        }
-    }
-
-    private fun startOpenCameraVideo() {
-        val cameraIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-        if (cameraIntent.resolveActivity(this@SmallVideoActivity.packageManager) != null) {
-            // Create the File where the video should go
-            val cameraFile = PictureFileUtils.createCameraFile(
-                    this@SmallVideoActivity,
-                    2, "", "")
-            cameraPath = StringBuilder(cameraFile.absolutePath)
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, parUri(cameraFile))
-            // Asks the camera app to stop at 30 seconds, the same limit the confirm button
-            // enforces. Longer recordings are still caught there.
-            cameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30)
-            // Shares request code 909 with photo capture. onActivityResult tells the two apart by
+            // Photo and video share request code 909. onActivityResult tells the two apart by
             // the file's detected type.
             startActivityForResult(cameraIntent, 909)
         }
@@ -399,8 +407,7 @@
                         // A full refresh is needed because the insertion at index 0 shifts every
                         // existing cell.
                         pictureAdapter!!.notifyDataSetChanged()
-                        val tvEmpty = findViewById<TextView>(R.id.tv_empty)
-                        tvEmpty.visibility = if (images.size > 0) View.INVISIBLE else View.VISIBLE
+                        refreshEmptyText()
                     }
                     UCrop.REQUEST_CROP -> {
                         // on crop image finish 裁剪完成
@@ -468,7 +475,10 @@
                         // writes /a/b/v_output.mp4, covering 0.0 to 30000.0 ms. That is the first
                         // 30 seconds, matching the limit checked in initEvent. The block runs on a
                         // background thread, so the loading view shows while the clip is made.
-                        cutOutPath = VideoClipUtils.clip(selectionMedias[0].path, selectionMedias[0].path.substring(0, selectionMedias[0].path.lastIndexOf("/")) + "", selectionMedias[0].path.substring(0, selectionMedias[0].path.lastIndexOf(".")) + "_output.mp4", 0.0, 30 * 1000.toDouble())
+                        val sourcePath = selectionMedias[0].path
+                        val sourceDir = sourcePath.substring(0, sourcePath.lastIndexOf("/"))
+                        val outputPath = sourcePath.substring(0, sourcePath.lastIndexOf(".")) + "_output.mp4"
+                        cutOutPath = VideoClipUtils.clip(sourcePath, sourceDir, outputPath, 0.0, 30 * 1000.toDouble())
                         // The upload starts only when the path is non-blank and the file exists.
                         // On success the loading view stays up until editInfo hides it; on failure
                         // it is hidden here.
